Tapping a serial in the RFID serial list finds the row by re-parsing the row's text and querying the database again. If that lookup returns nothing, the click crashes. Long-press picks the serial by a fixed offset that skips or mismatches rows. Both should use the row's real position.

Today `onListItemClick` turns the clicked item's `toString()` into a string with `getSelectedString`. It then looks that string up through `getSelectedRFIDSerialInfo`. Only after that does it check whether the row is the "add serial" entry. This runs a query even for the add row. It also depends on the map's string form, and a duplicate number resolves to whichever record comes back first. When the query yields no record, `curSerialInfo` is null and `curSerialInfo.getNumber()` throws. The list order is already known: `createListAdapter` puts the add entry first and then one row per element of `serialInfos`, in order. So the clicked position maps straight to a record with no parsing and no second query.

`onCreateContextMenu` has a related fault. It only reacts when `info.position>1` and then takes `serialInfos.get(info.position-2)`. That offset is right only if the list carries exactly one header view. With no header, position 1 is the first serial and gets no menu at all. Position 3 would select `serialInfos.get(1)`, the second serial instead of the third, so delete could remove the wrong record.

I will base both handlers on the same mapping. First subtract `getHeaderViewsCount()` from the position. Index 0 is the add row, and index k is `serialInfos.get(k-1)`. With one header this gives exactly what `position-2` gives today, so that layout keeps working. Without a header the off-by-one goes away. A negative index means a header row. For a click it should do nothing rather than open the add screen. I also bound the index against `serialInfos`, which may still be null if `queryForAll` failed, so a stale or empty list cannot throw.

`getSelectedString` and `getSelectedRFIDSerialInfo` stay public and unchanged, since other code may call them. The add-row navigation, the bundle it sends and the `Parameters` string built from the number all stay the same. A test should pin down three cases with no header and three serials. A click on position 0 opens the add screen. A click on position 2 passes the second serial's number. A long-press on position 3 titles the dialog with the third serial.

@@ -139,11 +139,11 @@
 		if(!showcontex){
 			super.onListItemClick(listView, view, position, id);
 			
-			String selected=listView.getItemAtPosition(position).toString();
-			selected=getSelectedString(selected);
-			SerialInfo curSerialInfo=getSelectedRFIDSerialInfo(selected);
-			
-			if(selected.endsWith(getString(R.string.rfidAddSerial)))
+			int index=position-listView.getHeaderViewsCount();
+			if(index<0)
+				return;
+			
+			if(index==0)
 			{
 				Bundle bundle = new Bundle();
 				bundle.putString(texts[5],"");
@@ -151,6 +151,9 @@
 				return;
 			}
 			
+			if(serialInfos==null || index>serialInfos.size())
+				return;
+			SerialInfo curSerialInfo=(SerialInfo) serialInfos.get(index-1);
 			getRequestInfo().Parameters=curSerialInfo.getNumber()+"";
 			navigateTo(texts[6]);
 		}
@@ -161,9 +164,10 @@
 	 public void onCreateContextMenu(ContextMenu menu, View v,
 	 ContextMenu.ContextMenuInfo menuInfo) {
 		 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		 if(info.position>1){
+		 int index=info.position-getListView().getHeaderViewsCount();
+		 if(index>0 && serialInfos!=null && index<=serialInfos.size()){
 			 showcontex=true;
-			 selectedSerial=(SerialInfo) serialInfos.get(info.position-2);
+			 selectedSerial=(SerialInfo) serialInfos.get(index-1);
 			 
 			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			 builder.setTitle(selectedSerial.getNumber());
